AccountSnapshot has two mask-driven entry points: the defaulting constructor and copy$default. Each spells out the same ten bit values (1 through 512) as bare literals on one very long line. The constructor also switches between `!= 0 ? default : arg` and `== 0 ? arg : default` from one argument to the next. That makes it hard to check which bit belongs to which field, and easy to get one wrong.

The goal is to give each field one named bit shared by both paths, with every argument tested the same way. Behaviour and bit values must stay exactly as they are today.

Two methods in this class take an int mask whose bits stand for the ten fields in declaration order. The long constructor that ends with a DefaultConstructorMarker tests each bit with an inline `(i4 & N)` expression. A set bit replaces the argument with false, 0, the empty string or 0L. copy$default runs the same ten tests with the same literals, but a set bit there keeps the field of the source snapshot instead. The mapping from bit to field exists twice, once per method, written as the raw numbers 1, 2, 4 and so on up to 512.

Both mappings are packed onto a single line each, so the only way to check that bit 128 belongs to lastSyncAt is to count ternaries. The constructor makes this harder because it is not uniform. Eight arguments use the `!= 0 ? default : value` form. The lastSyncAt and hasApiKey arguments use the inverted form: `(i4 & 128) == 0 ? j2 : 0L` and `(i4 & 512) == 0 ? z4 : false`. Both forms compute the same thing, but a reader scanning for a mistake has to stop and re-derive each inverted one. Anyone who adds an eleventh field has to extend two separate chains of magic numbers and keep them in step by hand.

My plan is to declare ten private static final int constants next to the fields, one per field, with the exact values in use today. I also add a small private static predicate that reports whether a given bit is set in a mask. Both mask methods then name the field they are testing instead of its power of two. Every argument uses the same shape: masked yields the default in the constructor, and masked yields the source field in copy$default. Each argument goes on its own line, so the correspondence between argument, bit and default can be read straight down the call.

I considered going further and having copy$default build on the defaulting constructor, since both walk the same mask. They pick opposite sources for a set bit, though. One picks a fixed default and the other picks a field of an existing instance, so merging them would need a second level of indirection for ten values. That would be harder to follow than what is there now. Shared constants and one shared test remove the actual duplication, the bit numbering, without bending either method.

The bit values themselves must not move. The defaulting constructor and copy$default follow the shape of a Kotlin data class's synthetic helpers. Compiled Kotlin call sites that rely on default arguments probably pass these masks with the values baked in, so renumbering a bit would silently change which field gets defaulted. The constants therefore carry exactly 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, in field order. The signatures, parameter names and the unused marker and obj parameters stay as they are.

Calling a static method and reading static constants inside the `this(...)` argument list is legal in Java, because nothing there touches the instance under construction. The predicate only evaluates `(mask & bit) != 0`, so it adds no behaviour beyond what the inline expressions already did. The ten-argument constructor remains the one place where fields are assigned, and its null check on currentPlanId runs as before. The defaulting path still substitutes the empty string for a masked plan id before that check, so a null str with bit 32 set is still accepted, and a null str without it still throws.

Take i4 = 36 in the defaulting constructor, with i = 7 and str = "p". Today `(36 & 4) != 0` holds, so currentPoints becomes 0, and `(36 & 32) != 0` holds, so currentPlanId becomes "". With the change, the tests on the current-points bit (4) and the plan-id bit (32) are both true for 36 and give the same 0 and "". The other eight tests are false for 36 under both versions, so those arguments pass through unchanged.

The inverted branches deserve their own check. Take i4 = 128 with j2 = 5000L. Today `(128 & 128) == 0` is false, so the ternary picks 0L for lastSyncAt. Under the new uniform form the last-sync test is true, so the ternary also picks 0L. With i4 = 0 the old expression picks j2 and the new one picks j2 too. The hasApiKey argument with bit 512 works out the same way: the old `== 0 ? z4 : false` and the new `masked ? false : z4` agree for every mask.

For copy$default, take i4 = 1019, which has every bit but 4 set, and i = 42. Today every field except currentPoints comes from the source snapshot, and currentPoints becomes 42. With the change, the current-points test is false for 1019, so i is used, and every other test is true, so the source values are kept. The result is the same instance contents, still produced through copy, which repeats the null check.

The comments need a small amount of care. The class header describes both masks, and I want it to state that they share one bit per field, from 1 for isLoggedIn to 512 for hasApiKey, since that is now written down in code. The Javadoc on the defaulting constructor already describes bit 0 through bit 9 and the example of 36. That stays true, but I want it to mention that the bits are named per field. The Javadoc on copy$default describes the reversed meaning and the example of 1019, which also stay true. I add a sentence saying it reads the same named bits. No getter, equals, hashCode or toString depends on the masks, so none of them needs to change.

Existing callers are unaffected. AccountHub and the gateway test build snapshots through the plain ten-argument constructor with explicit values, and AccountFacade only exposes a StateFlow of the type. None of them touches a mask, and the fields, getters and their names stay the same.

A test should pin down the bit-to-field mapping so that a mistyped constant would be caught. For each of the ten bits in turn, construct through the defaulting constructor with non-default arguments and assert that exactly the matching field comes out at its default. For the same bits, call copy$default on a snapshot with distinctive values and assert that exactly that field is kept. It should also cover 36 and 1019 as above, mask 0 (everything passed through in both paths) and mask 1023 (all defaults in the constructor and an equal copy from copy$default).

@@ -2,7 +2,8 @@
  * Holds an immutable record of account state: login and subscription flags, three int point
  * counts, a non-null plan id, two longs and two API flags. An instance is built directly, through
  * a constructor whose bit mask fills unset arguments with false, 0, the empty string or 0L, or
- * through copy$default, whose mask instead keeps the source instance's values. equals, hashCode
+ * through copy$default, whose mask instead keeps the source instance's values. Both masks give
+ * each field the same bit, from 1 for isLoggedIn up to 512 for hasApiKey. equals, hashCode
  * and toString all cover the same ten fields, so two snapshots are equal exactly when every field
  * matches.
  */
@@ -22,6 +23,26 @@
     public final long lastSyncAt;
     public final boolean useSelfHostedApi;
     public final boolean hasApiKey;
+
+    // Bits of the masks read by the defaulting constructor and by copy$default, one per field in
+    // declaration order. The values are fixed: callers pass them as plain numbers.
+    private static final int BIT_IS_LOGGED_IN = 1;
+    private static final int BIT_IS_SUBSCRIBED = 2;
+    private static final int BIT_CURRENT_POINTS = 4;
+    private static final int BIT_PLAN_POINTS = 8;
+    private static final int BIT_TOP_UP_POINTS = 16;
+    private static final int BIT_CURRENT_PLAN_ID = 32;
+    private static final int BIT_PLAN_EXPIRES_AT = 64;
+    private static final int BIT_LAST_SYNC_AT = 128;
+    private static final int BIT_USE_SELF_HOSTED_API = 256;
+    private static final int BIT_HAS_API_KEY = 512;
+
+    /**
+     * Tells whether the field bit is set in the mask.
+     */
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Stores the ten arguments in the order given; numbers are taken as they are with no range
@@ -47,19 +68,38 @@
      * Each set bit of i4 replaces the matching argument with its default, from bit 0 for the first
      * argument up to bit 9 (512) for the last. Example: i4 = 36 sets bits 2 and 5, so
      * currentPoints becomes 0 and currentPlanId becomes the empty string whatever i and str hold.
-     * The marker argument is never read.
+     * Each bit is named after its field. The marker argument is never read.
      */
     public AccountSnapshot(boolean z, boolean z2, int i, int i2, int i3, String str, long j, long j2, boolean z3, boolean z4, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i4 & 1) != 0 ? false : z, (i4 & 2) != 0 ? false : z2, (i4 & 4) != 0 ? 0 : i, (i4 & 8) != 0 ? 0 : i2, (i4 & 16) != 0 ? 0 : i3, (i4 & 32) != 0 ? "" : str, (i4 & 64) != 0 ? 0L : j, (i4 & 128) == 0 ? j2 : 0L, (i4 & 256) != 0 ? false : z3, (i4 & 512) == 0 ? z4 : false);
+        this(isMasked(i4, BIT_IS_LOGGED_IN) ? false : z,
+                isMasked(i4, BIT_IS_SUBSCRIBED) ? false : z2,
+                isMasked(i4, BIT_CURRENT_POINTS) ? 0 : i,
+                isMasked(i4, BIT_PLAN_POINTS) ? 0 : i2,
+                isMasked(i4, BIT_TOP_UP_POINTS) ? 0 : i3,
+                isMasked(i4, BIT_CURRENT_PLAN_ID) ? "" : str,
+                isMasked(i4, BIT_PLAN_EXPIRES_AT) ? 0L : j,
+                isMasked(i4, BIT_LAST_SYNC_AT) ? 0L : j2,
+                isMasked(i4, BIT_USE_SELF_HOSTED_API) ? false : z3,
+                isMasked(i4, BIT_HAS_API_KEY) ? false : z4);
     }
 
     /**
      * A set bit keeps the field of accountSnapshot and a clear bit takes the passed value, the
      * reverse of the constructor above. Example: i4 = 1019 has every bit but 4 set, so it copies
-     * everything except currentPoints, which comes from i; obj is never read.
+     * everything except currentPoints, which comes from i; obj is never read. The bits are the
+     * same named field bits the constructor above reads.
      */
     public static AccountSnapshot copy$default(AccountSnapshot accountSnapshot, boolean z, boolean z2, int i, int i2, int i3, String str, long j, long j2, boolean z3, boolean z4, int i4, Object obj) {
-        return accountSnapshot.copy((i4 & 1) != 0 ? accountSnapshot.isLoggedIn : z, (i4 & 2) != 0 ? accountSnapshot.isSubscribed : z2, (i4 & 4) != 0 ? accountSnapshot.currentPoints : i, (i4 & 8) != 0 ? accountSnapshot.planPoints : i2, (i4 & 16) != 0 ? accountSnapshot.topUpPoints : i3, (i4 & 32) != 0 ? accountSnapshot.currentPlanId : str, (i4 & 64) != 0 ? accountSnapshot.planExpiresAt : j, (i4 & 128) != 0 ? accountSnapshot.lastSyncAt : j2, (i4 & 256) != 0 ? accountSnapshot.useSelfHostedApi : z3, (i4 & 512) != 0 ? accountSnapshot.hasApiKey : z4);
+        return accountSnapshot.copy(isMasked(i4, BIT_IS_LOGGED_IN) ? accountSnapshot.isLoggedIn : z,
+                isMasked(i4, BIT_IS_SUBSCRIBED) ? accountSnapshot.isSubscribed : z2,
+                isMasked(i4, BIT_CURRENT_POINTS) ? accountSnapshot.currentPoints : i,
+                isMasked(i4, BIT_PLAN_POINTS) ? accountSnapshot.planPoints : i2,
+                isMasked(i4, BIT_TOP_UP_POINTS) ? accountSnapshot.topUpPoints : i3,
+                isMasked(i4, BIT_CURRENT_PLAN_ID) ? accountSnapshot.currentPlanId : str,
+                isMasked(i4, BIT_PLAN_EXPIRES_AT) ? accountSnapshot.planExpiresAt : j,
+                isMasked(i4, BIT_LAST_SYNC_AT) ? accountSnapshot.lastSyncAt : j2,
+                isMasked(i4, BIT_USE_SELF_HOSTED_API) ? accountSnapshot.useSelfHostedApi : z3,
+                isMasked(i4, BIT_HAS_API_KEY) ? accountSnapshot.hasApiKey : z4);
     }
 
     /**
